A document opens lazily, on its first page request, and only the page view hears when that has finished. Code holding the document can obtain its page view at any moment, but cannot tell whether the file behind it is open, so it has to guess or poll. Let callers hand the document work that runs once, on the worker thread, after the file is open, or right away if it already is, in the order given. Waiting work can be withdrawn, and closing the document discards it. Handing work over must not itself open the file.

The class comment describes the life of a document: the first request opens the file through the PageView, and once onOpened has set _opened, later requests ask for pages directly. Opening is therefore lazy, and its end is announced by a callback. PageView is the one that calls onOpened on its document. All onOpened does today is set _opened to true, so the news stops there. Nobody else is told.

That matters because getPageView returns _pageView at any time, with no hint about the state of the file behind it. Code that wants to do something with the open document, for instance pass a view manager to trimCache at a sensible moment, has nothing to wait on. It could send a page request only to learn about opening, but a single render may be in flight at a time, so that would compete with real page requests.

The smallest honest answer is to let callers leave a Runnable with the document. If _opened is already true, the task goes straight to postToWorkerThread; otherwise it waits in a queue that onOpened empties. I choose the worker thread because the document already has that method, PageView already posts its own work through it, and work on an open document probably touches the native side. Running tasks directly inside onOpened would be simpler, but it would put foreign code in the middle of whatever PageView is doing when it makes the callback.

A plain getter for _opened is the other obvious route. It only moves the polling to the caller and leaves a gap: the caller reads false, the callback arrives, and the caller then registers its interest too late. Checking the flag and queuing the task have to be one step, and setting the flag and emptying the queue have to be one step against it. Both therefore happen under the same lock.

For that lock I use the queue itself and not the document's monitor. close is synchronized and calls _pageView.closeDocument() while it holds the monitor. I do not know whether closeDocument waits for the worker thread, but if it does, an onOpened that needed the document's monitor on that thread would deadlock. A separate lock, held only for queue work and for posting, avoids adding that risk, and onOpened keeps its signature.

Posting inside the lock is deliberate. If onOpened took the tasks out, released the lock and then posted them, a caller arriving in between would see _opened as true and its task would overtake older ones. I also take tasks off with poll, one at a time, instead of iterating. Should the library happen to run a task immediately when already on its worker thread, that task may call close, and a poll loop tolerates the cleared queue where an iterator would fail.

Take two tasks, A and B, handed over before any page has been requested. With the present lines there is nowhere to put them: onOpened sets _opened to true and returns. With the new lines both wait, since _opened is false; the first page request leads to onOpened, which sets the flag, then posts A and then B and leaves the queue empty. A task C handed over afterwards finds _opened true and is posted at once, behind A and B. If onOpened is ever called a second time, the queue is empty and nothing runs twice.

Now take a document on which A is waiting when close is called. The queue is cleared before super.close() runs, so if the open callback still arrives late, it sets the flag as it does now and posts nothing. I clear first because the superclass shutdown may let go of the library, and a late callback that still tried to post could then fail inside PageView. If onOpened is already emptying the queue, close waits for it to finish before going on. A task that has already been posted is no longer in the queue, so close does not recall it, and the documentation says so.

Withdrawal is needed because a waiting task can hold on to a screen that is gone, and a document that never receives a page request never opens. Removing by the same Runnable is enough, and the boolean result tells the caller whether the task was still waiting. False means it was already handed over, dropped or never registered. If one Runnable was registered twice, one call removes one registration.

Handing over a task must not open the file. The class comment ties opening to the first request, and making up a request here would use the single render slot for a page nobody asked for. The cost is that a task on a document nobody renders waits until close. The same goes for an open that fails, if, as is probable, onOpened is not called in that case. That belongs in the method's documentation, and getPageView should point its callers there.

A test should register two tasks before the callback, call onOpened, and check that both reach the worker thread once and in order; a second onOpened should add nothing. It should also check that a task registered after opening is posted at once, that a withdrawn task never runs and that a second withdrawal returns false, and that close followed by onOpened posts nothing. Finally, it should confirm that registering alone starts no opening on the page view. The order of these tasks relative to the first page's bitmap depends on when PageView calls back, so I promise nothing about it and a test should not fix it.

@@ -3,13 +3,18 @@
  * bitmaps only asynchronously. The shared _renderPending flag allows a single render in flight:
  * getPageBitmapAsync sets it and cancelGetPageBitmap clears it. The first request opens the
  * document through the PageView, and once onOpened has set _opened, later requests ask it for the
- * page directly. close shuts the superclass state first and then the PageView's document.
+ * page directly. Tasks given to runWhenOpened wait in _openTasks for that same callback and then go
+ * to the worker thread in order. close drops the tasks still waiting, then shuts the superclass
+ * state and finally the PageView's document.
  */
 package com.obmelio.pdf;
 
 import com.adobe.reader.ARDocViewManager;
 import com.adobe.reader.PageView;
 import com.obmelio.image.RefCountedBitmap;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * ARM(Tetra)4.14用PDFDocument実装クラス。
@@ -19,6 +24,10 @@
 
 	private final PageView _pageView;
 
+	// Tasks waiting for onOpened. The queue is also the lock that keeps checking or setting _opened
+	// and touching the queue one step.
+	private final Queue<Runnable> _openTasks = new ArrayDeque<Runnable>();
+
 	public TetraPdfDocument(TetraPdfLibrary pdfLibrary, String filePath) {
 		super(pdfLibrary, filePath);
 
@@ -27,6 +36,11 @@
 
 	@Override
 	public synchronized void close() {
+		// Cleared first, so that an onOpened arriving during or after the shutdown posts nothing.
+		synchronized (_openTasks) {
+			_openTasks.clear();
+		}
+
 		super.close();
 
 		_pageView.closeDocument();
@@ -89,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * ドキュメントが開かれた後に、指定されたRunnableをワーカースレッドで一度だけ実行します。
+	 * すでに開かれている場合はすぐにワーカースレッドへ渡し、まだの場合は{@link #onOpened()}まで保持して登録順に渡します。
+	 * このメソッド自体はドキュメントを開きません。最初のページ要求で開かれるまで待ち続けます。
+	 * 待機中のRunnableは{@link #close()}で破棄されますが、すでに渡されたものは取り消されません。
+	 *
+	 * @param r 実行するRunnable
+	 * @throws IllegalStateException ドキュメントが開かれていて、_pdfLibraryがnullの場合
+	 */
+	public void runWhenOpened(Runnable r) {
+		synchronized (_openTasks) {
+			if (_opened) {
+				postToWorkerThread(r);
+			} else {
+				_openTasks.add(r);
+			}
+		}
+	}
+
+	/**
+	 * {@link #runWhenOpened(Runnable)}で登録され、まだ待機中のRunnableを取り消します。
+	 * 同じRunnableが複数回登録されている場合は、1件だけ取り消します。
+	 *
+	 * @param r 取り消すRunnable
+	 * @return 待機中のRunnableを取り消した場合はtrue、待機中でなかった場合はfalse
+	 */
+	public boolean cancelRunWhenOpened(Runnable r) {
+		synchronized (_openTasks) {
+			return _openTasks.remove(r);
+		}
+	}
+
 	public void trimCache(ARDocViewManager arDocViewManager) {
 		// With no library attached the call does nothing.
 		if (_pdfLibrary != null) {
@@ -97,9 +143,21 @@
 	}
 
 	public void onOpened() {
-		_opened = true;
+		synchronized (_openTasks) {
+			_opened = true;
+
+			// Posted under the lock, so a task registered from now on cannot overtake the waiting ones.
+			Runnable task;
+			while ((task = _openTasks.poll()) != null) {
+				postToWorkerThread(task);
+			}
+		}
 	}
 
+	/**
+	 * このドキュメントのPageViewを取得します。ドキュメントがまだ開かれていない場合があります。
+	 * 開かれた後に処理を行うには{@link #runWhenOpened(Runnable)}を使用します。
+	 */
 	public PageView getPageView() {
 		return _pageView;
 	}
